When one of these settings tests fails, the report is only a bare "expected true" or "expected 0 but was 1". It does not say which switch, which stored preference or which notice was wrong. The tests also rely on the switches sitting in a fixed order on screen, but nothing checks that order. Two more things go unchecked: that turning the saved file switch back on is stored, and that tapping the download switch leaves the other switch alone. Failures should explain themselves, and these gaps should be covered.

The three tests open the settings from the start screen, tap switches through the `tap` helper and then assert on the switch state, the stored preferences and what the app does. Every assertion is bare: `assertTrue(...)`, `assertFalse(...)` and `assertEquals(0, notifications())` carry no message. A failure then points at a line number and a boolean or a count, and the reader has to work out which switch or which notice the line was about. For a test whose point is "this switch decides that behaviour", the failure text is the part a maintainer reads first, so it should name the switch and the expected behaviour.

There is a second, quieter weakness. `tap` picks a row by position, and its own comment states the assumption that row 0 is `pref_notification` and row 1 is `pref_notificationdownloader`. Nothing verifies this. If the preference screen were reordered, `notificationsSwitchDecidesTheSavedFileNotice` would toggle the download switch instead. It would then fail at the very next line, the stored preference check, with a bare assertion that says nothing about the order. The natural place to pin the order is the test that already checks what the settings show, `settingsShowTheSwitchesOnAndTheFolder`. There I read `list.getItemAtPosition(0)` and `(1)` from the settings list and compare their keys, using the same cast `tap` already makes.

I considered rewriting `tap` to look rows up by key instead of position. That changes the helper's signature, and other test classes may call it as `SettingsTest.tap`, the way this file calls `UserDataTest.row`. Checking the order keeps the helper as it is. It also turns the hidden assumption into a failure with a clear message.

The messages go on every existing assertion in the three tests, and each says what the user-facing behaviour should be. Examples are "the switch should turn off on the first tap", "no saved file notice should be posted while the switch is off" and "the download should be requested with its notice hidden". The JUnit overloads taking a leading String are already on the statically imported `assertTrue`, `assertFalse` and `assertEquals`, so no import changes. No expected value or condition is loosened; only the text on failure is new.

Two checks are added because they follow directly from what the tests claim. In the notifications test, the second tap turns the switch back on. Until now only the switch's returned state was checked, not the stored value. Since the first half asserts that the stored preference follows the switch off, I also assert `getBoolean("pref_notification", false)` after it goes back on. The default of false means the check only passes if true was really stored. In the downloader test, tapping row 1 should touch only the download switch. I keep the fragment from `settings(main)` in a local and assert that `pref_notification` is still checked. I read the switch state rather than the stored preference, because the first test shows the switches on while it is not certain the default was ever written to storage.

Take the notifications test as an example. Suppose the second save still posted nothing. Today the report reads "expected:<1> but was:<0>". With messages it reads "a saved file notice should be posted once the switch is back on expected:<1> but was:<0>". Now suppose the list order were swapped. Today `tap(settings(main), 0)` would flip the download switch, `pref_notification` would stay true, and the failure would be a bare assertion error from the stored preference check. Now `settingsShowTheSwitchesOnAndTheFolder` fails with "row 0 should be the saved file notice switch", naming the real cause.

Edge cases: `getItemAtPosition` reads from the adapter, so it does not depend on the list having laid out its children, unlike `getChildAt` in `tap`. The folder summary assertion keeps its "-" fallback and the existing comment about it still holds. The downloader test's request lookup is unchanged; only the assertion after it gains a message.

The file's comments still hold once these changes are in. I add one short comment before the row order check saying why it is there, so the connection to `tap` stays visible to the next reader.

@@ -50,10 +50,19 @@
     @Test
     public void settingsShowTheSwitchesOnAndTheFolder() {
         SettingsFragment settings = settings(start());
-        assertTrue(((SwitchPreference) settings.findPreference("pref_notification")).isChecked());
-        assertTrue(((SwitchPreference) settings.findPreference("pref_notificationdownloader")).isChecked());
+        assertTrue("the saved file notice switch should start on",
+                ((SwitchPreference) settings.findPreference("pref_notification")).isChecked());
+        assertTrue("the download notice switch should start on",
+                ((SwitchPreference) settings.findPreference("pref_notificationdownloader")).isChecked());
         // The summary is expected to show the stored folder; "-" only stands for a missing value.
-        assertEquals(MainActivity.preferences.getString("pref_dir", "-"), settings.findPreference("pref_dir").getSummary());
+        assertEquals("the folder summary should show the stored folder",
+                MainActivity.preferences.getString("pref_dir", "-"), settings.findPreference("pref_dir").getSummary());
+        // tap() finds a switch by its row, so the order on screen is checked here as well.
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        assertEquals("row 0 should be the saved file notice switch", "pref_notification",
+                ((SwitchPreference) list.getItemAtPosition(0)).getKey());
+        assertEquals("row 1 should be the download notice switch", "pref_notificationdownloader",
+                ((SwitchPreference) list.getItemAtPosition(1)).getKey());
     }
 
     @Test
@@ -61,28 +70,35 @@
         MainActivity main = start();
         // The switch starts on, so one tap turns it off, and false is expected both back and in
         // the stored preferences.
-        assertFalse(tap(settings(main), 0));
-        assertFalse(MainActivity.preferences.getBoolean("pref_notification", true));
+        assertFalse("the switch should turn off on the first tap", tap(settings(main), 0));
+        assertFalse("the stored preference should follow the switch off",
+                MainActivity.preferences.getBoolean("pref_notification", true));
         page(new String[0], base + "/img.jpg");
         grant();
         InfoDialogFragment dialog = fetch(linkScreen(main), base + "/p/x");
         dialog.getView().findViewById(R.id.btnimage).performClick();
         // The save finishes later; primaryTask going back to null is taken as its end.
         waitFor(() -> dialog.primaryTask == null);
-        assertEquals(0, notifications());
+        assertEquals("no saved file notice should be posted while the switch is off", 0, notifications());
         // The same dialog is used for both saves, so only the switch differs between the counts of
         // 0 and 1.
-        assertTrue(tap(settings(main), 0));
+        assertTrue("the switch should turn back on on the second tap", tap(settings(main), 0));
+        assertTrue("the stored preference should follow the switch back on",
+                MainActivity.preferences.getBoolean("pref_notification", false));
         dialog.getView().findViewById(R.id.btnimage).performClick();
         waitFor(() -> dialog.primaryTask == null);
-        assertEquals(1, notifications());
+        assertEquals("a saved file notice should be posted once the switch is back on", 1, notifications());
     }
 
     @Test
     public void downloaderSwitchHidesTheDownloadNotice() {
         MainActivity main = start();
-        assertFalse(tap(settings(main), 1));
-        assertFalse(MainActivity.preferences.getBoolean("pref_notificationdownloader", true));
+        SettingsFragment settings = settings(main);
+        assertFalse("the download switch should turn off on the first tap", tap(settings, 1));
+        assertFalse("the stored preference should follow the download switch off",
+                MainActivity.preferences.getBoolean("pref_notificationdownloader", true));
+        assertTrue("the saved file notice switch should stay on",
+                ((SwitchPreference) settings.findPreference("pref_notification")).isChecked());
         page(new String[0], base + "/img.jpg");
         grant();
         instaapi screen = linkScreen(main);
@@ -91,6 +107,7 @@
         UserDataTest.row(list, 0, R.id.download).performClick();
         // The newest request is the last ID in MainActivity.downloads.
         DownloadManager.Request request = shadowOf(UserDataTest.downloads()).getRequest(MainActivity.downloads.get(MainActivity.downloads.size() - 1));
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
+        assertEquals("the download should be requested with its notice hidden",
+                DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
     }
 }
